The fragment's header has only two states. It is either shown with the album label, or hidden while the list is loading or has failed. Today each build function spells out its state as a pair of visibility constants, and the list and empty views must also remember a separate call that fills in the label. This repetition makes it easy to show the header wrongly or without its text.

Make each of the two header states defined in one place, and simplify the view-building functions accordingly. What users see, and what retry does, must stay the same.

The header consists of two text views, tvAlbumName and tvCloseBtn. Four functions decide how it looks: buildSuccessView, buildLoadingView, buildEmptyView and buildFailView. Each one calls setHeaderVisibility with two constants from View, so the knowledge of what a shown or hidden header means is copied into every caller instead of living beside the code that touches the views.

Only two combinations ever occur. The list and the empty view pass View.VISIBLE twice, while loading and error pass View.INVISIBLE for the album name and View.GONE for the close button. The function accepts any pair of integers, so its signature offers far more freedom than the screen needs, and a reader has to compare four call sites to discover that there are really just two states.

The signature is also easy to misuse. Both parameters are plain Int values, so swapping them in a call compiles without complaint. For a hidden header, that mistake would make the album name GONE and the close button INVISIBLE, which changes the space the two views occupy. The asymmetry looks deliberate, so it should be written down once rather than repeated by every caller that hides the header.

The second half of the problem is the label. setAlbumTitle is a separate function, and both places that show the header have to call it too. buildEmptyView does so right after setHeaderVisibility, but buildSuccessView does so only after all songs have been converted, far from the call it belongs with. Nothing in setHeaderVisibility hints that the text is still missing, so a new view that shows the header could easily forget it.

I want two private functions without parameters, showAlbumHeader and hideAlbumHeader. The first sets the text from getSongTypeName(albumId) and makes both views visible. The second makes the album name invisible and the close button gone. The callers then state which header they want, and neither the constants nor the label can drift apart between them.

I considered a single function with a Boolean parameter. It would remove the pairs as well, but a bare true or false at the call site says little, and the body would be one branch per state anyway. I also considered keeping setHeaderVisibility and wrapping it in two helpers. That would leave the loose Int signature available and add another layer for six lines of view code, so I prefer to replace it outright.

Another option is to choose the header where the load status is evaluated and leave the build functions with only their models. That would separate the header from the content it accompanies, and every future view would have to be handled in two spots. Keeping the call as the first line of each build function preserves the present structure, and the header still gets set together with the models.

The threading rule has to survive. Both present functions do their work inside PrekThreadUtils.runOnMainThread, because the controller may build on another thread, and both new functions do the same. They still look up the views through requireView inside the lambda, so work that runs after the view is gone still throws, as the existing comment warns. I am not trying to change that lifecycle behaviour here, and the comment stays with the code.

One detail of the order does shift. Showing the header now takes one main-thread lambda instead of two, and in buildSuccessView the label is set before the songs are converted rather than afterwards. The text depends on albumId, not on the converted songs, so the label is the same. Inside showAlbumHeader I assign the text before the visibility, which means the name never becomes visible with an older text.

Take a successful build with albumId 0. At present the first lambda sets both views to View.VISIBLE, the songs are converted, and a second lambda assigns getSongTypeName(0) to tvAlbumName. With showAlbumHeader, a single lambda assigns getSongTypeName(0) and then sets both views to View.VISIBLE. The end state is identical, and the empty view, which is built the same way with its own albumId, also ends up with the same label and visibilities as before.

Now take a failed load with pageIndex 2. Today buildFailView makes tvAlbumName invisible and tvCloseBtn gone, adds the model with the id "error", and a tap on its retry control calls loadSongs(level, 2). With hideAlbumHeader the two views get exactly those visibilities, the model keeps its id, and retry still calls loadSongs(level, 2), because the callback is carried over as it is.

While simplifying these functions, I also want to drop the outer with(epoxyController) in the loading and error builders. Its receiver is never needed: the inner with supplies the model, and the controller is passed to addTo by name. buildEmptyView already builds its model with a single with, so the three small builders end up with the same shape: set the header, configure one model, add it to the controller.

Nothing outside the class should notice. The replaced functions are private, and the build functions keep their signatures. SongPlayListFragment creates this fragment through newInstance with an album id and a level and keeps instances in a map, and none of that involves the header. No new import is needed either, since the same View constants and TextView lookups remain in use.

A test should drive the fragment through its states and check the two views after the main thread has caught up. For a list and for an empty result, both views should be VISIBLE and tvAlbumName should carry the text for the album id. For loading and error, the name should be INVISIBLE and the close button GONE. A transition from error back to a list is worth including, because it proves that showing the header fully undoes hiding it. A retry tap should still request the current pageIndex.

@@ -271,22 +271,27 @@
     }
 
     /**
+     * Header of the list and the empty view: the album label and the close button are both shown.
      * The work is posted to the main thread because the controller may build elsewhere.
      * requireView throws if the view is gone by the time it runs.
      */
-    private fun setHeaderVisibility(albumNameVisibility: Int, closeButtonVisibility: Int) {
+    private fun showAlbumHeader() {
         PrekThreadUtils.runOnMainThread {
-            requireView().findViewById<TextView>(R.id.tvAlbumName).visibility =
-                albumNameVisibility
-            requireView().findViewById<TextView>(R.id.tvCloseBtn).visibility =
-                closeButtonVisibility
-        }
-    }
-
-    private fun setAlbumTitle() {
+            val albumName = requireView().findViewById<TextView>(R.id.tvAlbumName)
+            albumName.text = getSongTypeName(albumId)
+            albumName.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvCloseBtn).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Header of the loading and error views: the album label keeps its space, the close button
+     * does not. Posted to the main thread for the same reason as in showAlbumHeader.
+     */
+    private fun hideAlbumHeader() {
         PrekThreadUtils.runOnMainThread {
-            requireView().findViewById<TextView>(R.id.tvAlbumName).text =
-                getSongTypeName(albumId)
+            requireView().findViewById<TextView>(R.id.tvAlbumName).visibility = View.INVISIBLE
+            requireView().findViewById<TextView>(R.id.tvCloseBtn).visibility = View.GONE
         }
     }
 
@@ -296,10 +301,7 @@
      * string and the rest stay null. Lock flags are the inverse of the unlock fields.
      */
     private fun buildSuccessView(controller: EpoxyController, state: SongPlayListState) {
-        setHeaderVisibility(
-            View.VISIBLE,
-            View.VISIBLE
-        )
+        showAlbumHeader()
         val songs = mutableListOf<CustomSongBean>()
         state.songInfoList?.forEach {
             val contentInfo = SongHelper.instance.parseContentInfo(it.songDetail?.songContent?.contentInfoStr)
@@ -329,7 +331,6 @@
 
             ))
         }
-        setAlbumTitle()
         // Rows display a 1-based position, and each model id is the songId text followed by the
         // 0-based index.
         state.songInfoList?.forEachIndexed { index, song ->
@@ -363,24 +364,15 @@
     }
 
     private fun buildLoadingView(epoxyController: EpoxyController) {
-        setHeaderVisibility(
-            View.INVISIBLE,
-            View.GONE
-        )
-        with(epoxyController) {
-            with(LoadingViewModel()) {
-                setIdString("loading")
-                addTo(epoxyController)
-            }
+        hideAlbumHeader()
+        with(LoadingViewModel()) {
+            setIdString("loading")
+            addTo(epoxyController)
         }
     }
 
     private fun buildEmptyView(epoxyController: EpoxyController) {
-        setHeaderVisibility(
-            View.VISIBLE,
-            View.VISIBLE
-        )
-        setAlbumTitle()
+        showAlbumHeader()
         with(NoFollowSongViewModel()) {
             setTitle("noFollowSong")
             addTo(epoxyController)
@@ -388,21 +380,16 @@
     }
 
     private fun buildFailView(epoxyController: EpoxyController) {
-        setHeaderVisibility(
-            View.INVISIBLE,
-            View.GONE
-        )
-        with(epoxyController) {
-            with(ErrorViewModel()) {
-                setIdString("error")
-                // Retry reloads the current pageIndex through the sorted request, not page 1.
-                setCallBack {
-                    it.setThrottledClickListener {
-                        loadSongs(level, pageIndex)
-                    }
-                }
-                addTo(epoxyController)
-            }
+        hideAlbumHeader()
+        with(ErrorViewModel()) {
+            setIdString("error")
+            // Retry reloads the current pageIndex through the sorted request, not page 1.
+            setCallBack {
+                it.setThrottledClickListener {
+                    loadSongs(level, pageIndex)
+                }
+            }
+            addTo(epoxyController)
         }
     }
 
